Background music can only be started or stopped, never paused. When a screen goes to the background or a dialog needs silence, the only option is to stop the track, which releases the player, so the next request starts the loop again from the beginning. The game needs a way to hold the current background track and later continue it from the same point without reloading it. While it is held, asking for that same track again should continue it instead of leaving it silent. Sound settings should still be respected.

The background side of this class has two operations. playBg starts a looping MediaPlayer for a resource and records that resource in currentBgMusic. stopBg stops and releases the player, nulls it and resets currentBgMusic to -1. Nothing in between exists. A caller that only wants the music silent for a while, for example when the game screen leaves the foreground or an overlay takes over, has to call stopBg. The native player is then gone, and the next playBg call builds a new one with MediaPlayer.create and starts the track from the top.

GameActivity uses exactly this pair today, with playBg(R.raw.final_countdown) and stopBg(). Under the present lines, playBg(final_countdown), then stopBg, then playBg(final_countdown) creates two players, and the second one starts the countdown track from position zero. With a hold-and-continue operation, the same sequence using a pause in the middle keeps one player and continues from where it was held.

I add two public static methods next to stopBg. pauseBg pauses the player only if it exists and MediaPlayer.isPlaying() is true, and sets a new static flag, bgPaused. resumeBg returns early when canPlaySound() is false. Otherwise, if a player exists and bgPaused is set, it calls start() and clears the flag. I keep a flag instead of deciding from isPlaying() alone. That way resumeBg only continues a track that this class deliberately paused, and cannot restart a player that failed or was never started properly.

The existing early return in playBg needs attention. Today, asking for the track whose player is already there returns without doing anything, which is right while it plays. Once pausing exists, the same condition would leave a paused track silent forever unless the caller knew to call resume. So in that branch playBg now calls resumeBg before returning. When the track is playing, bgPaused is false and resumeBg does nothing, so calling playBg(X) twice in a row still behaves as it does now. When the track is paused, it continues. canPlaySound() has already passed at the top of playBg, so the second check inside resumeBg is harmless there. The javadoc above playBg says a request for the playing track does nothing, so I extend it to cover the paused case. I also extend the class header comment, which describes the background state in terms of playBg and stopBg only.

stopBg must clear bgPaused together with currentBgMusic. Otherwise, a stop taken while paused would leave the flag set, and a later resumeBg could act on a player that no longer exists. resumeBg already guards against a null backgroundMP, but clearing the flag keeps the state honest. Calling stop() on a paused MediaPlayer is a valid transition, so stopBg itself works unchanged for a paused player. It releases it as before. Before playBg creates a new player, it goes through stopBg first, so the flag is always false for a freshly started track.

I did not reuse stopBg with a remembered position and seekTo on restart. That would still recreate the native player and reload the resource each time, which is exactly the cost and delay a pause avoids. It would also need a position field that means nothing while playing. Pause and start on the existing player are what MediaPlayer offers for this.

Some edge cases. pauseBg with no player, or with a player already paused, does nothing. resumeBg when sound is turned off leaves the track held, so turning sound off while paused does not bring music back. resumeBg with no prior pause does nothing. If MediaPlayer.create returned null in playBg, backgroundMP stays null and both new methods are no-ops. Sound effects through the SoundPool are untouched, and so are all play and playClick paths.

A test, probably under Robolectric like the existing one that reads soundPool by reflection, should pin down several things. After playBg then pauseBg, the player reports not playing and backgroundMP is still the same instance. After resumeBg, the same instance plays. After pauseBg, a playBg call with the same resource keeps the instance and resumes it. After pauseBg then stopBg, the player is null and bgPaused is false. It should also check that resumeBg does nothing when canPlaySound() is false.

@@ -4,7 +4,8 @@
  * are kept in soundIds, keyed by SOUND_TYPE value. play(SOUND_TYPE) looks up the ID and passes it
  * to play(int), which applies the current music-stream volume. Effects and background music are
  * both skipped unless canPlaySound allows them. The background player and its resource are static
- * state that playBg replaces and stopBg releases.
+ * state that playBg replaces and stopBg releases. pauseBg holds the current track without releasing
+ * it, and resumeBg continues it from the same position.
  */
 package pt.wm.wordgrid.utils;
 
@@ -20,6 +21,7 @@
 public class MediaUtils {
     private static int currentBgMusic = -1;
     private static MediaPlayer backgroundMP;
+    private static boolean bgPaused = false;
     /**
      * This map must be declared before soundPool. Static fields initialize in order, and
      * loadSoundPool fills this map while it builds the pool, so the map has to exist already.
@@ -122,13 +124,16 @@
 
     /**
      * Asking for the track that is already playing does nothing, so the music is not restarted.
+     * Asking for the track that pauseBg is holding continues it from where it was paused.
      */
     public static void playBg(int resId) {
         if (!canPlaySound())
             return;
 
-        if (backgroundMP != null && currentBgMusic != -1 && currentBgMusic == resId)
+        if (backgroundMP != null && currentBgMusic != -1 && currentBgMusic == resId) {
+            resumeBg();
             return;
+        }
 
         // A track already playing is stopped and released first.
         stopBg();
@@ -154,6 +159,32 @@
             backgroundMP.release();
             backgroundMP = null;
         }
+        bgPaused = false;
         currentBgMusic = -1;
     }
+
+    /**
+     * Pauses the background track without releasing it, so resumeBg can continue it from the same
+     * position. Does nothing when no track is playing.
+     */
+    public static void pauseBg() {
+        if (backgroundMP != null && backgroundMP.isPlaying()) {
+            backgroundMP.pause();
+            bgPaused = true;
+        }
+    }
+
+    /**
+     * Continues a track paused by pauseBg. Sound settings are checked again, so a track paused while
+     * sound is turned off stays paused.
+     */
+    public static void resumeBg() {
+        if (!canPlaySound())
+            return;
+
+        if (backgroundMP != null && bgPaused) {
+            backgroundMP.start();
+            bgPaused = false;
+        }
+    }
 }
